Redirect following does not work out where the follow-up request should go. A relative Location such as "next" or "?page=2" is copied into the request line as it stands, instead of being resolved against the request that got the redirect. A network-path Location such as "//other:9443/x" is sent to the current host with its credentials and cookies still attached. The follow-up request carries no Host header. A route whose target has no explicit port treats every absolute Location as a new target. Redirects should reach the intended resource, with a correct Host header and the same-target checks applied correctly.

In handleRedirect the Location header is parsed into a URI, and that URI is used directly for everything that comes after. The circular-redirect bookkeeping stores it. isNewTarget decides from it whether the connection changes and whether Authorization, Proxy-Authorization and Cookie are dropped. setupConnection uses it. Finally, the raw location string goes into newReq.setRequestURL. At no point is a relative reference resolved against the request that received the redirect. Location values like "/next" happen to work only because a path beginning with a slash is already a usable request target on the same host.

Take a route to host svc on port 8080 where the request went out as "/app/start" and the answer is a 302 with Location "next". Today the URI is not absolute, so isNewTarget returns false and setupConnection clears and reuses the service context. The new request line then carries just "next", which is not a valid origin-form target. It should be "/app/next". A query-only Location "?page=2" goes out literally as "?page=2".

A worse case is a network-path reference. "//other:9443/x" has no scheme, so uri.isAbsolute() is false and the code treats it as relative. The request is sent over the existing connection to svc:8080 with "//other:9443/x" as its target, and the comment above the credential block says outright that relative locations keep Authorization and Cookie. Those headers are meant for the original target. Once the reference is resolved it becomes http://other:9443/x, which is a different host and port, and the headers should be dropped.

The second gap is the Host header. reqDupe.removeHeader(HDR_HOST) runs under a comment that says a new value will be computed, but nothing ever computes one. The headers copied onto newReq therefore contain no Host at all, unless the channel adds one on its own, and that still has to be checked and probably does not happen. An HTTP/1.1 request without Host is malformed, and this is most visible once the target changes.

The third gap is in isNewTarget. It compares current.getPort() with getPort(uri). getPort(uri) fills in 80 or 443 from the scheme, but the HttpHost side is taken as it stands. When the route's target host carries no explicit port, its getPort() is -1. An absolute Location "http://svc/x" on such a route compares -1 with 80 and is reported as a new target. That opens a fresh connection and strips the credentials even though the host has not changed.

The fix has one purpose: turn the Location into an absolute URI for the resource the server means, then derive everything from that URI. That covers the same-target check, circular detection, the connection, the request line and the Host header. I resolve the location first and keep the original uri only for the REJECT_RELATIVE_REDIRECT check. That check is about the form the server chose, so its behaviour does not change.

To resolve, I need a base, which is the target of the request in flight. prepRequest already reads req.getRequestLine().getUri() to fill the channel request, so I record that string in a new field at the same point. Resolution happens lazily in handleRedirect, not in prepRequest. If I parsed eagerly, an odd request target that cannot be parsed as a URI would make every request fail. With lazy parsing only a relative redirect on such a request fails, and it fails with a clear HttpException that names the location. The base is built from the route's target host as scheme, host and port, with path "/", and the recorded target is resolved against it. A path like "/app/start" is joined to it, and an absolute request target such as a proxy-form URI simply replaces it. Before a redirect is sent I store the resolved target, so a chain of relative redirects resolves against the latest hop and not the first request.

One trap is java.net.URI.resolve with a query-only reference. It follows the older resolution rules and cuts the base path back to its last slash, so "?page=2" against "/app/list" would come out as "/app/?page=2". I handle that case explicitly: when the reference has no authority, an empty path and a query, the result keeps the whole base path and takes the new query. Fragment-only and ordinary relative paths are left to resolve. The fragment never reaches the wire anyway, because the request line is built from the raw path and raw query only.

For ports I add a getPort overload for HttpHost that mirrors the existing one for URI, returning 443 for https, 80 otherwise, when the host names no port. isNewTarget uses it on the current side. The base URI also uses it, so a resolved relative location carries an explicit port unless the recorded target or the location names its own authority, and compares cleanly. The Host header comes from the resolved target. The port is left out when it is the default for the scheme and appended otherwise. java.net.URI returns IPv6 hosts already bracketed, so they need no special care.

I considered keeping the absolute location in the request line for cross-host redirects, as happens today. Once a proper Host header is set, though, origin form is the standard shape for a direct connection. It is also the only shape that works for resolved relative references. So the request line becomes the raw path, or "/" when the path is empty, plus "?" and the raw query when there is one. Changing the connection stays with setupConnection, which now receives the absolute target. Its isNewTarget branch builds the new HttpRoute from that target's host, port and scheme exactly as before.

Circular detection gets more accurate as a side effect. RedirectLocations now holds resolved URIs, so "/a" followed by "http://svc:8080/a" is recognised as the same location. Today these are two distinct entries. The exception message still uses the raw location text. The credential comment has to be rewritten, because relative locations are now resolved first. A plain relative path stays on the current target and keeps the headers, while a network-path reference to another host loses them.

Under the new code, the "next" example resolves to http://svc:8080/app/next. isNewTarget is false, so the connection is reused, and the request goes out as "/app/next" with Host "svc:8080". "//other:9443/x" resolves to http://other:9443/x. That is a new target, so Authorization, Proxy-Authorization and Cookie are removed, open() makes a connection to other:9443, and the request is "/x" with Host "other:9443". On a route to svc with no port, "http://svc/x" now compares 80 with 80 and stays on the connection with its credentials.

Tests should cover each of these cases against a local server that returns a chosen Location. A relative segment should arrive as the joined path. A query-only location should keep the full path. A network-path reference should reach the second server without the Cookie header. A Host header should be present on every follow-up request, with the port left out only for the scheme default. A loop written once as a relative path and once as an absolute URI should raise CircularRedirectException. A relative location should still be refused when REJECT_RELATIVE_REDIRECT is true.

@@ -95,6 +95,8 @@
 	private int numRedirects = 0;
 	/** Maximum redirects to handle */
 	private int maxRedirects = 0;
+	/** Request target of the request in flight, the base for relative redirects */
+	private String currentRequestUri = null;
 	/** Connection request that handed out this connection */
 	private ClientConnRequestImpl connRequest = null;
 
@@ -400,6 +402,8 @@
 		HttpRequestMessage request = osc.getRequest();
 		request.setMethod(req.getRequestLine().getMethod());
 		request.setRequestURL(req.getRequestLine().getUri());
+		// kept as given; it is only parsed when a relative redirect needs a base
+		currentRequestUri = req.getRequestLine().getUri();
 		ProtocolVersion version = req.getProtocolVersion();
 		if (null != version) {
 			request.setVersion(version.toString());
@@ -539,6 +543,77 @@
 	}
 
 	/**
+	 * Give the port of a target host, 80 or 443 by its scheme when
+	 * it names none.
+	 * 
+	 * @param host
+	 * @return int
+	 */
+	private int getPort( HttpHost host ) {
+		if (-1 != host.getPort()) return (host.getPort());
+		return ("https".equalsIgnoreCase(host.getSchemeName()) ? 443 : 80);
+	}
+
+	/**
+	 * Resolve a redirect location against the target of the request
+	 * that received it, so the result is always absolute.
+	 * 
+	 * @param uri
+	 * @return URI
+	 * @throws URISyntaxException
+	 */
+	private URI resolveLocation( URI uri ) throws URISyntaxException {
+		if (uri.isAbsolute()) return (uri);
+		HttpHost current = connRoute.getTargetHost();
+		URI base = new URI( current.getSchemeName(), null, current.getHostName(),
+				getPort( current ), "/", null, null );
+		if (null != currentRequestUri) {
+			// an absolute request target replaces the root, a path is joined to it
+			base = base.resolve( new URI( currentRequestUri ) );
+		}
+		if (null == uri.getRawAuthority() && uri.getRawPath().isEmpty()
+				&& null != uri.getRawQuery()) {
+			// a query-only reference keeps the whole base path, which
+			// URI.resolve would cut back to the last slash
+			return (new URI( base.getScheme() + "://" + base.getRawAuthority() +
+					base.getRawPath() + "?" + uri.getRawQuery() ));
+		}
+		return (base.resolve( uri ));
+	}
+
+	/**
+	 * Give the request line target for an absolute URI: its path,
+	 * or "/" when it has none, plus any query.
+	 * 
+	 * @param target
+	 * @return String
+	 */
+	private String getOriginForm( URI target ) {
+		String path = target.getRawPath();
+		if (null == path || path.isEmpty()) {
+			path = "/";
+		}
+		String query = target.getRawQuery();
+		return ((null == query) ? path : path + "?" + query);
+	}
+
+	/**
+	 * Give the Host header value for an absolute URI, naming the port
+	 * only when it is not the default for the scheme.
+	 * 
+	 * @param target
+	 * @return String
+	 */
+	private String getHostHeader( URI target ) {
+		int port = getPort( target );
+		boolean secure = "https".equalsIgnoreCase( target.getScheme() );
+		if ((secure && 443 == port) || (!secure && 80 == port)) {
+			return (target.getHost());
+		}
+		return (target.getHost() + ":" + port);
+	}
+
+	/**
 	 * Check whether the URI targets a different host, port or scheme
 	 * than the current route.
 	 * 
@@ -551,7 +626,7 @@
 		// connection.
 		return ( uri.isAbsolute() && (
 				!current.getHostName().equalsIgnoreCase( uri.getHost() ) || 
-				current.getPort() != getPort( uri ) ||
+				getPort( current ) != getPort( uri ) ||
 				!current.getSchemeName().equalsIgnoreCase(uri.getScheme()) ) );
 	}
 	
@@ -582,22 +657,30 @@
 						"Relative redirect not allowed: "+location) );
 			}
 		}
+		// resolve the location against the target of the current request
+		URI target;
+		try {
+			target = resolveLocation( uri );
+		} catch (URISyntaxException e) {
+			throw( new HttpException("Cannot resolve redirect location: "+
+					location, e) );
+		}
 		// may need to check for circular redirects
 		if ( params.isParameterFalse(
 				 ClientPNames.ALLOW_CIRCULAR_REDIRECTS) ) {
 			// isParameterFalse also holds for an unset ALLOW_CIRCULAR_REDIRECTS, so only an
-			// explicit true skips this check. Seen URIs are kept in the context, so they accumulate
-			// across every redirect of the exchange.
+			// explicit true skips this check. Seen URIs are kept in the context in resolved,
+			// absolute form, so they accumulate across every redirect of the exchange.
 			RedirectLocations uris = (RedirectLocations)
 					currentContext.getAttribute("redirect-locations");
 			if (null == uris) {
 				uris = new RedirectLocations();
 				currentContext.setAttribute("redirect-locations", uris);
 			}
-			if (uris.contains(uri)) {
+			if (uris.contains(target)) {
 				throw( new CircularRedirectException(location) );
 			}
-			uris.add(uri);
+			uris.add(target);
 		}
 		int status = res.getStatusCodeAsInt();
 		VersionValues version = res.getVersionValue();
@@ -620,9 +703,10 @@
 		reqDupe.removeHeader(HttpHeaderKeys.HDR_CONTENT_TYPE);
 		// remove the host header as well since we'll compute a new one
 		reqDupe.removeHeader(HttpHeaderKeys.HDR_HOST);
-		// Credentials and cookies are dropped only when host, port or scheme differ. Relative
-		// locations never count as a new target, so they keep these headers.
-		if (isNewTarget(uri)) {
+		// Credentials and cookies are dropped only when host, port or scheme differ. Locations
+		// are resolved first, so a relative path stays on the current target and keeps these
+		// headers, while a network-path reference to another host does not.
+		if (isNewTarget(target)) {
 			// credentials and cookies belong to the original target only
 			reqDupe.removeHeader(HttpHeaderKeys.HDR_AUTHORIZATION);
 			reqDupe.removeHeader(HttpHeaderKeys.HDR_PROXY_AUTHORIZATION);
@@ -630,7 +714,7 @@
 		}
 		// now setup the new connection
 		try {
-			setupConnection( uri, params );
+			setupConnection( target, params );
 			// initialize the new request
 			HttpRequestMessage newReq = osc.getRequest();
 			// the spec says 303 should be a GET
@@ -639,13 +723,17 @@
 			} else {
 				newReq.setMethod(reqDupe.getMethodValue());
 			}
-			newReq.setRequestURL(location);
+			newReq.setRequestURL(getOriginForm(target));
+			// later relative redirects resolve against this hop
+			currentRequestUri = target.toString();
 			// The follow-up request takes its version from the redirect response, not from the
 			// original request.
 			newReq.setVersion(version);
 			for (HeaderField hdr : reqDupe.getAllHeaders()) {
 				newReq.appendHeader(hdr.getKey(), hdr.asBytes());
 			}
+			// the Host header names the resolved target
+			newReq.setHeader(HttpHeaderKeys.HDR_HOST, getHostHeader(target));
 			// no entity, so close off the request and send it out
 			osc.finishRequestMessage(null);
 		} catch (IOException ioe) {
